Once the auth screen has started a login, nothing on the presenter lets it back out. The request runs until the user or an error reaches the view, or until another load with credentials replaces it. A person who taps the wrong account, or gives up waiting, can still be signed in a moment later.

Let the screen call cancelLogin() to abandon the pending login, after which neither success nor error is reported for it, and learn whether there was anything to cancel. It should also be able to ask isLoginInProgress(). Logins nobody cancels must behave as they do today.

Today a login has only a beginning. The load path passes the view's credentials to loadUser, which clears earlier subscriptions and subscribes a raw rx.Subscriber to accountService.loginWithCredentials. From then on the outcome belongs to that subscriber: onError goes to view.showError and a user goes to view.onAuthSuccess. The subscriber is anonymous and no field keeps it, so nothing else in the presenter can reach that particular request.

The only way to displace a running login is therefore to start another one, because clearSubscriptions runs only on the branch that has credentials. A load with null credentials does not help: it calls view.showError(null) and leaves the earlier subscription alone. AuthFragment holds a UserLoadPresenter, so a public method here is the natural place for a cancel action on the screen.

I want to remember the subscriber as a plain rx.Subscription and unsubscribe exactly that one. Calling clearSubscriptions from the cancel method would be shorter, but it would drop whatever else the base class has registered, and it could not say whether a login was among it. With a reference to the login itself, cancelLogin can return true when it stopped something and false when there was nothing pending, which tells the screen whether an outcome was still to come when it called.

A boolean flag would be the other obvious choice, but it goes stale. If the base class drops subscriptions when the view goes away, which it probably does, no callback runs to reset the flag. Asking the subscription through isUnsubscribed covers that case, as well as a stream that completes without any response, since RxJava unsubscribes a subscriber once it terminates. That is why onCompleted can stay empty.

The reference is taken in onStart, which RxJava calls while subscribing and before any item is delivered. A synchronous answer thus finds the field already set, and if loginWithCredentials throws before the subscription exists, no login is recorded that never began. On an answer the field is released before the view is called, so a view that asks isLoginInProgress from inside showError or onAuthSuccess gets false. The release compares identities: if the view starts a new login from within such a callback, a late signal from the old subscriber must not wipe out the new one.

Take a login that would succeed two seconds after load(false), with the person giving up after one. At present the presenter offers no call for that, and onAuthSuccess arrives at two seconds. With the new method, cancelLogin at one second returns true, isLoginInProgress turns false, and the view hears nothing at two seconds. Calling cancelLogin a second time returns false. If instead nobody cancels, onAuthSuccess receives the same user as before, and a cancelLogin after it returns false and changes nothing.

Cancelling has a limit that callers need to know about: it discards the answer on this side only. A request that has already reached the server may still be processed there, so the method's comment says so and does not promise a rollback. Cancelling also touches no view method; loadUser already hides the progress when it starts, so what the screen shows afterwards is its own decision. I assume that callbacks and cancel calls share the main thread, as is usual for a presenter; the scheduling in the base class is worth checking on that point. The constructor keeps its four arguments, so UserLoadPresenterFactory compiles unchanged, and the opening comment has to mention that a cancelled login reports nothing.

Tests can drive this with a subject in place of the service's stream. They should pin down that a cancelled login delivers neither onAuthSuccess nor showError when the subject later emits, that the return value is true once and false afterwards, and that a fresh load after a cancel still reports its user. Two more cases are worth having: a load with null credentials during a pending login leaves that login cancellable, and isLoginInProgress is already false when either view callback runs.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in as soon as an AuthView attaches, using the credentials the view holds. load,
  * whatever flag it gets, reads those credentials and calls loginWithCredentials. It reports the
- * RamblerUser through onAuthSuccess or the failure through showError. Missing credentials are
- * reported as an error without any request.
+ * RamblerUser through onAuthSuccess or the failure through showError, unless cancelLogin abandons
+ * the login first. Missing credentials are reported as an error without any request.
  */
 package ru.rambler.kassa.sdk.auth.presenter;
 
@@ -18,6 +18,10 @@
 public class UserLoadPresenter extends SubscribingPresenter<AuthView<RamblerUser>> {
 
     private final AccountService accountService;
+
+    // The login that has not answered yet. It may already be unsubscribed, so ask
+    // isLoginInProgress instead of comparing it with null.
+    private rx.Subscription pendingLogin;
 
     public UserLoadPresenter(final SessionManager base, final AccountService accountService, final CityRepository geo,
                              final NetworkStateManager networkStateManager) {
@@ -37,6 +41,36 @@
         loadUser(view.getCredentials());
     }
 
+    /**
+     * Abandons the pending login. The view gets neither onAuthSuccess nor showError for it. Only
+     * the answer is dropped: a request that has reached the server may still be processed there.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        pendingLogin.unsubscribe();
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a login has been started and has neither answered nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
+
+    // The view may start another login from its callback, so only the login that answered is
+    // released.
+    private void releaseLogin(final rx.Subscription login) {
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+    }
+
     private void loadUser(final Credentials credentials) {
         view.hideProgress();
         // For null credentials showError receives null instead of a throwable, and no subscription
@@ -47,12 +81,18 @@
             clearSubscriptions();
             subscribe(accountService.loginWithCredentials(credentials), new rx.Subscriber() {
                 @Override
+                public void onStart() {
+                    pendingLogin = this;
+                }
+
+                @Override
                 public void onCompleted() {
 
                 }
 
                 @Override
                 public void onError(final Throwable e) {
+                    releaseLogin(this);
                     view.showError(e);
                 }
 
@@ -64,6 +104,7 @@
                 }
 
                 public void handleUser(final RamblerUser user) {
+                    releaseLogin(this);
                     view.onAuthSuccess(user);
                 }
             });
